The activated state of CollectionView does not follow the focus reliably. A focus search that finds nothing deactivates the view although the focus stays on its item. A move within the view can deactivate it briefly before it is activated again. When focus is moved or cleared without a focus search, the view stays activated with no focus in it. The view should stay activated as long as focus is inside it, and be deactivated only once that focus has really gone, including on removal from the window. Activation set by other code while focus is elsewhere must be left alone.

CollectionView turns its activated state on in requestChildFocus and turns it off in focusSearch. The first is a sound signal, because the framework calls requestChildFocus when a descendant takes focus. The second is not, because focusSearch only answers the question of which view would come next in a direction. The caller may ignore the answer, and the answer may be null. Changing isActivated there ties visible state to a query instead of to the focus move itself.

The clearest failure is the null result. Suppose an item in the grid has focus, isActivated is true, and a key press towards the screen edge makes super.focusSearch return null. gridView.indexOfChild(null) gives -1, so the present code sets isActivated to false and returns null. Focus does not move, so no requestChildFocus follows to repair the state. The view ends up deactivated while one of its own items still has focus. The existing comment even describes this outcome, but it contradicts the aim stated just above it, which is to deactivate when focus leaves.

A milder form appears when the target is inside CollectionView but is not a direct child of the grid, such as the sort button or a view nested in an item. indexOfChild returns -1 again, so isActivated becomes false, and then requestChildFocus sets it back to true when the target takes focus. The final value is right, but anything drawn from the activated state can see two changes for a move that never left the view.

The opposite failure comes from focus changes that involve no search. If other code calls requestFocus on a view elsewhere on the screen, or the focused view simply has its focus cleared, the focusSearch override here is not involved. Nothing sets isActivated to false, so the view stays activated although it holds no focus.

I could keep the override and refine its condition, for example by ignoring null and walking up the parents of the result to see whether it lies inside this view. That would cure the null case and the brief deactivation, but it would still act before the move and would still miss every change made without a search. So I prefer to stop deciding in focusSearch altogether and to listen for completed focus changes through ViewTreeObserver.OnGlobalFocusChangeListener. With nothing left for the override to do, it can go, and calls to focusSearch get the inherited result, which is what the override already returned.

When that listener runs, the focus chain has been updated, so hasFocus() on CollectionView says directly whether the view itself or any descendant holds focus. With the null search from before, no focus change takes place, the listener is not called, and isActivated stays true. When focus goes from an item to the sort button, the listener does run, but hasFocus() is true and nothing changes. When focus goes to a view outside, hasFocus() is false and isActivated becomes false, whether a key press or a direct requestFocus caused the move.

I do not want to assign hasFocus() to isActivated on every global focus change. The activated state is a public View property, and a parent that is activated passes the state down to its children, so other code may have set it while focus was somewhere else. The isFocusInside flag covers this. requestChildFocus sets it, and releaseActivation does something only when the flag is set and hasFocus() is false. A focus change between two unrelated views therefore leaves an activation made by someone else untouched.

The listener belongs to the window's observer, so it has to be added in onAttachedToWindow and removed in onDetachedFromWindow; otherwise the observer would keep a reference to a removed view. Detaching needs one more step. If the view is removed while it holds focus, the framework takes the focus away from the subtree, but the listener is already gone by the time the change is announced. Calling releaseActivation in onDetachedFromWindow keeps such a view from returning later with a stale activated state.

Two differences are visible from outside. Deactivation now happens just after focus has moved instead of during the search, and clearing focus without a new target also deactivates the view. The second follows from the rule that the state reflects focus inside the view, and requestChildFocus activates it again as soon as a child regains focus. CollectionModulePresenter sets the activity, the title and the title visibility on this view, and none of those calls depends on activation. The class comment describes the old rule about direct children of the grid, so it has to change too.

A test should place the view beside another focusable view in a window. It should check that isActivated stays true after a search that returns null, never drops during a move to the sort button, and becomes false after requestFocus on the neighbour and after the focused view is removed. One more case should activate the view from outside, move focus between two other views, and expect isActivated to remain true.

@@ -3,9 +3,9 @@
  * inflated from one binding in every constructor before initialize runs. A scroll listener on the
  * grid hides the title row and asks the activity to hide its controls once the grid sits below the
  * top. It shows them again when the first item is fully visible and the title has text. Focus
- * entering any child activates the view, and a focus move whose target is not a direct child of
- * the grid deactivates it. The activity is optional; while it is null, only the title row reacts
- * to scrolling.
+ * entering any child activates the view, and it is deactivated once that focus has left the view,
+ * whichever way it left; a focus search alone changes nothing. The activity is optional; while it
+ * is null, only the title row reacts to scrolling.
  */
 package com.dorvonor.app.view.collection.view
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,17 @@
      * again.
      */
     private var isTitleEnabled: Boolean = true
+    /**
+     * Set when a child takes focus and cleared when that focus has left, so that an activation made
+     * by other code is never taken back here.
+     */
+    private var isFocusInside: Boolean = false
+    /**
+     * Runs after every completed focus change in the window; registered only while attached.
+     */
+    private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        releaseActivation()
+    }
 
     constructor(context: Context) : super(context) {
         binding = CollectionModuleViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,22 +79,25 @@
         get() = binding.stripeModuleGridView
 
     override fun requestChildFocus(child: View, focused: View) {
+        isFocusInside = true
         isActivated = true
 
         super.requestChildFocus(child, focused)
     }
 
-    override fun focusSearch(focused: View, direction: Int): View? {
-        val focusSearch = super.focusSearch(focused, direction)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
 
-        // Focus leaving the grid deactivates the whole view
-        if (this.gridView.indexOfChild(focusSearch) == -1) {
-            // indexOfChild also returns -1 for a null result, so a focus search that finds nothing
-            // deactivates the view too.
-            isActivated = false
-        }
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+    }
 
-        return focusSearch
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+
+        // A view removed while focused hears of no later focus change, so the state is settled here.
+        releaseActivation()
+
+        super.onDetachedFromWindow()
     }
 
     private fun initialize() {
@@ -105,6 +120,15 @@
                 }
             }
         })
+    }
+
+    private fun releaseActivation() {
+        // hasFocus also covers nested views, so moves between the grid and the buttons keep the
+        // view activated.
+        if (isFocusInside && !hasFocus()) {
+            isFocusInside = false
+            isActivated = false
+        }
     }
 
     fun setTitleVisibility(isVisible: Boolean) {
